When a recording ends, nothing on the call recorder says why. A normal stop, a nearly full card, a file that has reached the size cap and a storage volume that has been unmounted all end the same way. The user therefore can't be told whether to free space, switch storage or do nothing.

Let code that holds the recorder find out why the latest recording ended, including whether the internal SD still had room when the private SD ran low. A new start must not show the previous outcome. When recordings stop, and what existing callers pass, must stay as they are.

The storage check already works out a good deal about why a recording has to end, and then throws it away. In the private SD branch it distinguishes a file over the size cap, a card that is low on space and a card that is not mounted, yet each case ends in the same stopRecord(true). The only trace of the difference is in the comments beside the calls. A caller that wants to show a useful message has nothing to read.

The clearest sign is the part that runs when the private SD is low. It looks up the internal SD, checks that it is mounted, measures its free space and branches on the result, and all four outcomes make the identical call. The comment there admits that the internal SD checks only decide which case applies. The code asks a useful question, whether there is still somewhere else to record, and never hands over the answer.

The cause is the shape of stopRecord. Its one parameter, endRecord, is a Boolean, and the state that remains afterwards is just idle. The Boolean can't be stretched to carry this: the file watcher passes false and every storage stop passes true, so it already means something else. What is missing is a separate value that travels with the stop and stays readable once the recording is over.

I add a small enum, StopReason, nested in CallRecorder, and a read-only property, lastStopReason, that holds the latest one. stopRecord takes the reason as a second parameter that defaults to REQUESTED. The worker handler calls owner.stopRecord(true) for an ordinary stop, and that call keeps compiling and now records REQUESTED, which is what it means. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller or already compiled code.

The alternative is to push the reason out through the listener or as new error codes. Both reach into RecordManager, whose contract other code probably depends on, and new codes could surprise whoever interprets the present ones. A property on the recorder is additive: whoever ignores it sees no difference. Strings or integer constants would also work, but an enum lets a caller write a when that the compiler can check for completeness.

The set of values follows the distinctions the code already makes. SIZE_LIMIT is for isStorageFull. STORAGE_LOW and NO_STORAGE_LEFT split the case where the private SD is low, according to whether the internal SD has room. STORAGE_UNAVAILABLE is for a volume that is not mounted, and FILE_CHANGED for the watcher. I don't separate a missing internal SD from an unmounted or full one, since the advice to the user is the same each time: there is no other place with room.

Take a private SD with 40 MiB free, which is 41,943,040 bytes and below the 52 MiB threshold, while the internal SD is mounted with 200 MiB free. Under the present lines the check reaches the innermost branch and calls stopRecord(true). Under the new lines the recording stops at the same check, and lastStopReason reads STORAGE_LOW, so a caller can suggest switching to internal storage. If the internal SD has only 10 MiB free instead, today's call is exactly the same, while the new code leaves NO_STORAGE_LEFT.

With four outcomes reduced to two, the nested branches can fold into one condition: the internal directory is not null, its state is mounted, and its free space is above 50 MiB. The short-circuiting order matters. The state is asked for only when there is a directory, and StatFs is built only when the volume is mounted, just as now, so no new call can fail in a situation where it was not made before. The comparison stays strict, so an internal SD with exactly 50 MiB free counts as having no room.

When the recording goes to the internal SD, the low-space case reports STORAGE_LOW without looking at the private SD. Examining the other volume there would be a new lookup in a branch that makes none today, so I state the asymmetry in the description of the value rather than widen the check. The unmounted case in that branch reports STORAGE_UNAVAILABLE, the same as its private counterpart.

Where the value is written matters as much as what it holds. stopRecord returns early when state is not 2, and the assignment goes after that return. A second stop that arrives late, for instance an ordinary request just after the storage check has ended the recording, then can't replace STORAGE_LOW with REQUESTED. Since the function is synchronized, two threads that stop at once are put in order and the first one wins. The assignment also comes before scheduleQuit and the recorder teardown, so the reason is in place before anything is told that the recording is over.

The property has to be cleared as well, or a recording in progress would display the outcome of the one before. I reset it to null as the first thing startRecording does, ahead of the recordName check. That way a start that returns false because there is no name also leaves null, and does not suggest that some recording has just ended with the old reason. The price is that a caller who wants the reason must read it before the next start, which is reasonable for something described as the latest outcome.

Stops come from different threads, and the reader is likely on yet another one. The write in startRecording is not under the monitor, so I mark the property volatile. It is a single reference that is read or written whole, so visibility is all it needs, and a reader doesn't have to take the recorder's lock. The setter is private, which keeps outside code from inventing reasons after the fact.

For the watcher the change is only the extra argument. It still passes false for endRecord, so how such a stop is announced is untouched, and its state check still stands in front. A stop after the file is deleted or moved then reads FILE_CHANGED, where the property would otherwise fall back to the default and wrongly claim that someone had asked for it.

A test should put the recorder in state 2 and call stopRecord(true), expecting REQUESTED, then call it again with another reason and expect no change. It should also pin the private SD cases with the internal SD roomy, at exactly 50 MiB, unmounted and absent, because that is where the folded condition could go wrong. One more case should start again after a stop and find null, including when recordName is null and the start is refused. The storage cases need control over the mount state and the free space, so how far the existing test setup can fake those still has to be checked.

@@ -5,7 +5,8 @@
  * startRecording, stopRecord and setState. While recording, the main-looper handler checks storage
  * every 2 s through message 1 until message 2 arrives or state is no longer 2. Stopping posts
  * message 102 ten seconds later to quit the worker thread, and removeQuitMessage cancels a quit
- * still pending. state is 2 while recording and 0 otherwise.
+ * still pending. state is 2 while recording and 0 otherwise. lastStopReason tells why the latest
+ * recording ended.
  */
 package app.callrecorder
 
@@ -46,6 +47,42 @@
     // 0: idle, 2: recording
     var state = 0
         private set
+
+    /**
+     * Why a recording came to an end.
+     */
+    enum class StopReason {
+        /** stopRecord was called without a more specific reason, as for an ordinary stop. */
+        REQUESTED,
+
+        /** The recording file grew past the cap checked by isStorageFull. */
+        SIZE_LIMIT,
+
+        /**
+         * The volume being recorded to ran low. For the private SD this also means that the
+         * internal SD still has room; for the internal SD the private SD is not looked at.
+         */
+        STORAGE_LOW,
+
+        /** The private SD ran low and the internal SD is full, not mounted or missing. */
+        NO_STORAGE_LEFT,
+
+        /** The volume being recorded to is no longer mounted. */
+        STORAGE_UNAVAILABLE,
+
+        /** The recording file was deleted, moved or had its attributes changed. */
+        FILE_CHANGED
+    }
+
+    /**
+     * Reason the latest recording ended, or null before the first stop and again from the next
+     * start attempt on. It is set before the end of the recording is reported, and later stop
+     * calls for the same recording do not replace it.
+     */
+    @Volatile
+    var lastStopReason: StopReason? = null
+        private set
+
     /**
      * Set by startRecording after the recorder starts, and cleared by scheduleQuit.
      */
@@ -79,37 +116,28 @@
                                 // isStorageFull can still stop the recording.
                                 if (privateFreeSpace > 52.0 * 1024 * 1024) {
                                     if (isStorageFull()) {
-                                        stopRecord(true)
+                                        stopRecord(true, StopReason.SIZE_LIMIT)
                                         return
                                     }
                                     sendEmptyMessageDelayed(1, 2000L)
                                 } else {
-                                    // Every path in this else ends with stopRecord(true); the
-                                    // internal SD checks only decide which case applies.
-                                    if (internalSdFile == null) {
-                                        // No sdcard to save, stop recording
-                                        stopRecord(true)
-                                        return
-                                    }
-                                    val internalState = OplusUsbEnvironment.getInternalSdState(context)
-                                    if (internalState == Environment.MEDIA_MOUNTED) {
-                                        val internalFreeSpace = StatFs(internalSdFile.absolutePath).availableBytes
-                                        if (internalFreeSpace > 50.0 * 1024 * 1024) {
-                                            // SD almost full: First storage space out
-                                            stopRecord(true)
-                                        } else {
-                                            // Private SD is full and internal SD is full, stop recording
-                                            stopRecord(true)
-                                        }
+                                    // The recording stops either way; the internal SD only decides
+                                    // which reason is given.
+                                    val internalHasRoom = internalSdFile != null
+                                            && OplusUsbEnvironment.getInternalSdState(context) == Environment.MEDIA_MOUNTED
+                                            && StatFs(internalSdFile.absolutePath).availableBytes > 50.0 * 1024 * 1024
+                                    if (internalHasRoom) {
+                                        // Private SD almost full, internal SD could still be used
+                                        stopRecord(true, StopReason.STORAGE_LOW)
                                     } else {
-                                        // Storage stage changed, stop recording
-                                        stopRecord(true)
+                                        // Private SD almost full and no room on an internal SD
+                                        stopRecord(true, StopReason.NO_STORAGE_LEFT)
                                     }
                                 }
                                 return
                             }
                             // Private SD is not mounted, stop recording
-                            stopRecord(true)
+                            stopRecord(true, StopReason.STORAGE_UNAVAILABLE)
                             return
                         }
                         // Check for internal SD
@@ -121,11 +149,11 @@
                                     sendEmptyMessageDelayed(1, 2000L)
                                 } else {
                                     // SD almost full: First storage space out
-                                    stopRecord(true)
+                                    stopRecord(true, StopReason.STORAGE_LOW)
                                 }
                             } else {
                                 // Internal SD is not mounted, stop recording
-                                stopRecord(true)
+                                stopRecord(true, StopReason.STORAGE_UNAVAILABLE)
                             }
                         }
                     } catch (e: Exception) {
@@ -190,6 +218,8 @@
      */
     @Throws(RemoteException::class, IOException::class)
     fun startRecording(): Boolean {
+        // Cleared before anything can fail, so a refused start does not show the previous outcome.
+        lastStopReason = null
         if (recordName == null) {
             return false
         }
@@ -321,16 +351,20 @@
 
     /**
      * Called from the main handler, the worker thread and the FileObserver thread, so it shares
-     * the monitor used by setState and sendMessage.
-     */
+     * the monitor used by setState and sendMessage. The reason is kept in lastStopReason, and is
+     * ignored when nothing is recording.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stopRecord(endRecord: Boolean) {
+    fun stopRecord(endRecord: Boolean, reason: StopReason = StopReason.REQUESTED) {
         // With nothing recording, there is no recorder to stop, and state is reset to 0.
         if (state != 2) {
             setState(0)
             return
         }
         logDebug("stopRecord here = $endRecord")
+        // Set first, so it can already be read when the end of the recording is reported.
+        lastStopReason = reason
         scheduleQuit()
 
         if (recorder != null) {
@@ -386,7 +420,7 @@
                 logDebug("current is record end Record!")
                 try {
                     logDebug("Record is deleted or changed.")
-                    stopRecord(false)
+                    stopRecord(false, StopReason.FILE_CHANGED)
                 } catch (e: Exception) {
                     logDebug("Exception occurs in end record!")
                 } finally {
